Failed token replies and 401 replies lose most of their meaning on the way to the app. The message is only ever taken from the body's data field, so a server that explains itself in msg, message, error_description or error gives the user a blank or the word "null". A body without a code becomes -1 even when the HTTP status was a plain 401, and a body that is not JSON gets no code at all. Screens need the real reason and a usable code. Bodies that already carry a code and filled data must come through as they do today.

This interceptor turns token-endpoint replies and every 401 into an ApiResponse-shaped body with HTTP status 200. Once that has happened, the original status is gone for everything downstream, so whatever code and msg are written here are all the app ever learns about the failure. RetrofitManager installs it on the client, so the 401 side concerns any service call, not just the token request. That makes the failure branch worth more care than it has now.

Today that branch does two things: it reads code with a default of -1, and it sets msg from optString("data"). This suits a server that puts its explanation in data, such as {"code":401,"data":"expired"}, and nothing else. If the explanation is under another key, it is dropped silently. The catch branch is thinner still: it sets the text 数据异常 and leaves the code at whatever a new ApiResponse starts with. If that turns out to be 0, the same value the access_token branch writes, a gateway's HTML page would look like a success with no data; I still have to check the default, but the interceptor should not depend on it either way.

Take a 401 with {"error":"invalid_token","error_description":"Token expired"}. Under the present lines there is no code, so the result is -1, and there is no data, so msg is the empty string. Under the new lines the code is 401 and msg is "Token expired". Both facts were in the reply all along.

The second example is {"code":401,"msg":"expired","data":null}, a natural shape for an API with a common envelope. On Android, optString turns an explicit JSON null into the four-letter text "null", so msg becomes "null" and the user may well see that word. With the new lines the null is skipped and msg becomes "expired". This is why I test isNull before reading a field instead of just chaining optString defaults: a default only covers an absent key, not one that is present and null.

For the message I keep an ordered list of field names and take the first that holds text: data, msg, message, error_description, error. Data stays first because it is the existing contract, so any body with a filled data field yields the same msg as now, including the odd case where data is an object and its JSON text is used. I considered preferring msg over data, which reads more naturally, but it would change the text for servers that fill both. Error comes last because it is usually a short machine word, and error_description is the sentence meant for people. If none of them holds text, msg is the empty string, as it already is for an absent data field.

For the code, the body's own number still wins. The only question is what to use when there is none. The HTTP status is the obvious answer for a failed reply, but not for a successful one: a token endpoint that answers 200 with neither access_token nor code has still failed to deliver a token, and passing 200 along could be read as good news. So the fallback is the status when the reply is not successful and -1 otherwise, which keeps the present result for that case. It has to be worked out from the incoming response, before the rebuilt one with its forced 200 takes its place, so I compute it ahead of the parsing and use it in both failure branches.

The unreadable body then gets the same fallback. A 503 with an HTML page at the token endpoint becomes code 503 with the existing 数据异常 text, and a 200 with a body that is not JSON becomes -1 instead of the ApiResponse default. I leave the text alone, since showing raw markup to a user helps nobody. An empty body takes the same road, because JSONObject refuses it.

Callers will notice one thing beyond better messages: code 401 now appears where -1 appeared before, whenever a 401 body names no code. If some screen or adapter reacts to 401, for instance by sending the user to log in, it will now do so for these replies too. That is probably what is wanted, but the places that compare codes should be checked. The access_token branch, which sets code 0, is not involved, and TOKEN_URL keeps its value because the service interface uses it in its POST annotation.

Tests should drive the interceptor with canned replies and read the rewritten body. They should pin the two examples above, a body with both data and msg filled where data still wins, a body whose own code differs from the HTTP status, a 200 token reply without a code giving -1, and an HTML body under both 503 and 200. The null case must run against the Android JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Runs after the network reply. It rewrites token-endpoint replies and every 401 reply into an
  * ApiResponse-shaped JSON body with HTTP status 200. A body with access_token becomes code 0 and a
- * TokenBean. Any other body carries over its own code and data fields as code and msg. Everything
- * else returns untouched.
+ * TokenBean. Any other body keeps its own code, or takes one from the HTTP status when it names
+ * none, and its first message field that holds text becomes msg. Everything else returns
+ * untouched.
  */
 package com.solviza.firm.net.interceptor;
 
@@ -35,6 +36,19 @@
      */
     public static final String TOKEN_URL = "auth/mobile/token/*";
 
+    /**
+     * Code for a reply that brings no token although its HTTP status reports success.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Fields that may explain a failure, in order of preference. The first one that holds text
+     * becomes msg.
+     */
+    private static final String[] MSG_FIELDS = {
+            "data", "msg", "message", "error_description", "error"
+    };
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -48,6 +62,8 @@
                 // before returning.
                 String responseBodyStr = responseBody.string();
                 ApiResponse<TokenBean> tokenResponse = new ApiResponse<>();
+                // Taken from the reply as it arrived, because the rebuilt one always says 200.
+                int fallbackCode = fallbackCode(response);
                 try {
                     JSONObject jsonObject = new JSONObject(responseBodyStr);
                     String accessToken = jsonObject.optString("access_token", null);
@@ -58,13 +74,14 @@
                         tokenResponse.setCode(0);
                     } else {
                         // Example: {"code":401,"data":"expired"} becomes code 401 with msg
-                        // "expired". A missing code gives -1.
-                        tokenResponse.setCode(jsonObject.optInt("code", -1));
-                        tokenResponse.setMsg(jsonObject.optString("data"));
+                        // "expired". A missing code gives the fallback code.
+                        tokenResponse.setCode(jsonObject.optInt("code", fallbackCode));
+                        tokenResponse.setMsg(readMsg(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // Bodies that are not JSON objects only get a message. The code keeps
-                    // ApiResponse's default.
+                    // Bodies that are not JSON objects have no fields to read, so they get the
+                    // fallback code and a fixed message.
+                    tokenResponse.setCode(fallbackCode);
                     tokenResponse.setMsg("数据异常");
                 }
 
@@ -83,4 +100,29 @@
 
         return response;
     }
+
+    /**
+     * Code for a body that names none: the HTTP status of a failed reply, otherwise UNKNOWN_CODE,
+     * so that a success status is never passed on as the code of a missing token.
+     */
+    private static int fallbackCode(Response response) {
+        return response.isSuccessful() ? UNKNOWN_CODE : response.code();
+    }
+
+    /**
+     * Returns the first of MSG_FIELDS that holds text, or an empty string if none does.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        for (String field : MSG_FIELDS) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull(field)) {
+                continue;
+            }
+            String msg = jsonObject.optString(field);
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "";
+    }
 }
